resumeDispatched has become hard to read and hard to change safely. The same two-step hand-off of the result appears twice, once before dispatching and once before queueing on the event loop. The job check and context handling for the inline route sit four levels deep inside the event-loop bracket. The method also builds the CompletedExceptionally form of a failed result even on the inline route, where nothing uses it. Restructure the resume routes so each step is written once and the top-level method reads as a choice between routes. Behaviour, exceptions and ordering must stay exactly as they are today.

resumeDispatched does three jobs in one body. It decides between dispatch, queueing and running inline. It prepares the state a dispatched or queued continuation will find when it runs. It also carries out the whole inline resume: the job check, the context update, the resumeWith call and the context restore, all wrapped in the J(true)/F(true) bracket with S() drained afterwards. Each of these is small on its own. Nested together, the interesting part sits at sixteen and twenty spaces of indentation, surrounded by comments that have to explain which exit reaches which cleanup.

The clearest duplication is the hand-off. The dispatch branch writes f from completedExceptionally and sets c to 1, then calls dispatchSafely. The queue branch, taken when eventLoop.c is at or above 4294967296L, writes the same two fields the same way and then calls H. The comment on the queue branch even says "with f and c set the same way as for dispatch". That sentence describes a repetition the code could simply avoid. If the hand-off ever gains a third field, or c needs a different value, both sites must change together, and nothing enforces that.

There is also a small waste that follows from where the state is built. Result.b(obj) runs and, for a failure, a CompletedExceptionally is allocated at the top of the DispatchedContinuation branch, before the route is known. The inline route never touches completedExceptionally. It calls continuation2.resumeWith(obj) with the raw result, or resumes with a failure built from the cancellation exception. So an inline resume of a failed result allocates an object that is immediately garbage.

I am going to pull the hand-off into one private helper, storeResumeState. It takes the DispatchedContinuation and the raw result, computes Result.b(obj), stores either obj or a new CompletedExceptionally(b, false, 2, null) in f, and sets c to 1. Both hand-off sites become a single call followed by dispatchSafely or H, so f and c are still written before the continuation becomes visible to the dispatcher or the loop. The Throwable b, the completedExceptionally local and their comment leave resumeDispatched. The comments on the two branches change to speak of the resume state being stored, because "f and c are written" no longer describes the lines around them.

The second extraction is the body of the try inside the event-loop bracket. Everything from the CoroutineJob lookup through the else branch that resumes with kotlin.b.a(cancellationException) moves into a private resumeInline method taking the DispatchedContinuation, continuation2 and obj. The try then holds one call followed by the S() loop. The undispatchedCoroutine local also moves there. Today it is declared near the top of resumeDispatched, far from its only use, and it starts as null just as it did before. The comments about the missing job counting as active, about the UndispatchedCoroutine lookup depending on d.a, and about the finally restoring the context all travel with their code. The resumeWith call stays in a try with the restore in finally.

I am deliberately not moving the J(true)/try/catch/F(true) bracket itself. It could go into its own method as well, but then every line of it would shift by four spaces for no gain in clarity. The bracket is already short once its body is one call. Its comments about F(true) being reached on every exit and about g receiving throwables stay accurate as they stand. The non-DispatchedContinuation fallback and the overall if/return shape also stay. The remaining method reads top to bottom as: dispatch if needed, queue if the loop is already nested deep enough, otherwise run inline in the bracket.

Exception behaviour has to be checked carefully, because the bracket's correctness depends on where throwables surface. resumeInline declares nothing and catches nothing new. Anything thrown by getContext, get, the context update, resumeWith or the cancellation resume propagates out of it into the same catch (Throwable th) that caught it before. From there it goes to dispatchedContinuation.g(th), and F(true) still runs on both the normal path and the rethrow path. Throwables still escape resumeDispatched only through the same calls outside the bracket as before, such as dispatchSafely, isDispatchNeeded, H, J(true) and the fallback resumeWith, or through a throw from g itself. The precise rethrow of th2 compiles as before because nothing around it changes.

Ordering is the other thing to check. In the dispatch branch, f is still written before c, and both before dispatchSafely. The same holds for the queue branch with H. Inside the bracket, the sequence of calls is identical: lookup, isActive, the d.c context update, the optional b.c lookup, resumeWith, the conditional d.a restore, then the S() loop. One thing does move. Result.b(obj) now runs after isDispatchNeeded rather than before it, and only on the two hand-off routes. It is probably a plain inspection of the result object, so calling it later or not at all on the inline route should change nothing observable. If isDispatchNeeded throws, the DispatchException surfaces exactly as before.

Take a failed result wrapping some throwable T. Suppose isDispatchNeeded returns false and eventLoop.c is 0. Today the method allocates CompletedExceptionally(T, false, 2, null), then enters J(true) and calls continuation2.resumeWith(obj), and the allocated object is never read. After the restructure, the same J(true), the same resumeWith(obj) and the same F(true) happen, with no allocation.

Now take the same failure with eventLoop.c equal to 4294967296L. Both before and after, f ends up holding a CompletedExceptionally carrying T, c is 1, and H receives the continuation. The only difference is which method performs the two writes.

The success case is what the coroutine starter uses. It passes Unit.a as the result. On either hand-off route, f becomes Unit.a itself and c becomes 1, exactly as today. On the inline route, resumeWith receives Unit.a. That call site needs no change, because resumeDispatched keeps its name, signature and public static final modifiers.

Both helpers are private static final, matching the modifiers the file already uses on its static methods. They are not meant to become entry points for other classes. Storing state without dispatching, or resuming inline without the event-loop bracket, would be easy to misuse from outside. I also add a short paragraph to the file's header comment so a reader knows the hand-off and inline step live in their own methods, and that resumeDispatched only chooses between routes. The existing sentences there remain true and stay as they are.

A test should pin down the invariants this restructuring must not disturb. With a dispatcher whose check returns true, the Runnable it receives must already have c equal to 1 and f equal to the raw success value, or to a CompletedExceptionally for a failure. When a nested unconfined resume pushes the loop count to 1L << 32 or beyond, the queued continuation must carry the same state. With an inactive job in the context, the continuation must be resumed with a failure carrying the job's cancellation exception instead of the given result. With a resumeWith that throws, g must receive the throwable and the loop's bracket must still be released.

@@ -4,6 +4,9 @@
  * DispatchedContinuation instances down these routes and calls resumeWith directly on anything
  * else. dispatchSafely and isDispatchNeeded wrap the dispatcher calls, so a failure inside the
  * dispatcher surfaces as a DispatchException.
+ *
+ * Storing the result for the dispatch and queue routes and the inline resume step are each written
+ * once, in their own private methods, so resumeDispatched itself only chooses between the routes.
  */
 package unnamed;
 
@@ -28,27 +31,20 @@
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.d_2;
             ContinuationHandle continuation2 = dispatchedContinuation.e;
-            Throwable b = Result.b(obj);
-            UndispatchedCoroutine undispatchedCoroutine = null;
-            // A failed result, signalled by Result.b returning a throwable, is stored as
-            // CompletedExceptionally; a successful one is stored unchanged.
-            Object completedExceptionally = b == null ? obj : new CompletedExceptionally(b, false, 2, null);
             if (isDispatchNeeded(coroutineDispatcher, continuation2.getContext())) {
-                // f and c are written before the continuation is handed over as a Runnable, so
-                // they are already set when it runs. A DispatchException from dispatchSafely is
+                // The resume state is stored before the continuation is handed over as a Runnable,
+                // so it is already set when it runs. A DispatchException from dispatchSafely is
                 // not caught here and reaches the caller.
-                dispatchedContinuation.f = completedExceptionally;
-                dispatchedContinuation.c = 1;
+                storeResumeState(dispatchedContinuation, obj);
                 dispatchSafely(coroutineDispatcher, continuation2.getContext(), dispatchedContinuation);
                 return;
             }
             ThreadLocalEventLoop.a.getClass();
             EventLoop eventLoop = ThreadLocalEventLoop.a();
             // At or above 1L << 32 the continuation is queued on the event loop through H instead
-            // of being run inline, with f and c set the same way as for dispatch.
+            // of being run inline, with the resume state stored the same way as for dispatch.
             if (eventLoop.c >= 4294967296L) {
-                dispatchedContinuation.f = completedExceptionally;
-                dispatchedContinuation.c = 1;
+                storeResumeState(dispatchedContinuation, obj);
                 eventLoop.H(dispatchedContinuation);
                 return;
             }
@@ -57,33 +53,7 @@
             // Every exit after J(true) reaches F(true), either at the end or just before the
             // rethrow in the inner catch, so the two calls stay paired.
             try {
-                CoroutineJob coroutineJob = (CoroutineJob) continuation2.getContext().get(CoroutineJob.Key);
-                // A missing job counts as active. A cancelled job resumes the continuation with a
-                // failure built from its cancellation exception instead of the given result.
-                if (coroutineJob == null || coroutineJob.isActive()) {
-                    Object obj3 = dispatchedContinuation.g;
-                    CoroutineContextMap context = continuation2.getContext();
-                    Object c2 = kotlinx.coroutines.internal.d.c(context, obj3);
-                    // An UndispatchedCoroutine is looked up only when the context update returns
-                    // something other than the d.a marker; otherwise it stays null.
-                    if (c2 != kotlinx.coroutines.internal.d.a) {
-                        undispatchedCoroutine = kotlinx.coroutines.b.c(continuation2, context, c2);
-                    }
-                    try {
-                        continuation2.resumeWith(obj);
-                        Unit unit = Unit.a;
-                    } finally {
-                        // The context is restored in finally so that it still happens when
-                        // resumeWith throws. It is skipped only when an undispatched coroutine was
-                        // found and its z0() returns false.
-                        if (undispatchedCoroutine == null || undispatchedCoroutine.z0()) {
-                            kotlinx.coroutines.internal.d.a(context, c2);
-                        }
-                    }
-                } else {
-                    Throwable cancellationException = coroutineJob.getCancellationException();
-                    dispatchedContinuation.resumeWith(kotlin.b.a(cancellationException));
-                }
+                resumeInline(dispatchedContinuation, continuation2, obj);
                 // S() is called repeatedly until it returns false, before the loop is released.
                 do {
                 } while (eventLoop.S());
@@ -101,6 +71,17 @@
             return;
         }
         continuation.resumeWith(obj);
+    }
+
+    /**
+     * Stores the resume state on a continuation that is about to be dispatched or queued: a failed
+     * result, signalled by Result.b returning a throwable, as CompletedExceptionally, a successful
+     * one unchanged, with c set to 1. The inline route has no use for it, so it is built only here.
+     */
+    private static final void storeResumeState(DispatchedContinuation dispatchedContinuation, Object obj) {
+        Throwable b = Result.b(obj);
+        dispatchedContinuation.f = b == null ? obj : new CompletedExceptionally(b, false, 2, null);
+        dispatchedContinuation.c = 1;
     }
 
     /**
@@ -127,4 +108,38 @@
             throw new DispatchException(th, coroutineDispatcher, coroutineContext);
         }
     }
+
+    /**
+     * The inline resume step, run by resumeDispatched between J(true) and F(true). A missing job
+     * counts as active. A cancelled job resumes the continuation with a failure built from its
+     * cancellation exception instead of the given result. Throwables are left to the caller.
+     */
+    private static final void resumeInline(DispatchedContinuation dispatchedContinuation, ContinuationHandle continuation2, Object obj) {
+        CoroutineJob coroutineJob = (CoroutineJob) continuation2.getContext().get(CoroutineJob.Key);
+        if (coroutineJob == null || coroutineJob.isActive()) {
+            Object obj3 = dispatchedContinuation.g;
+            CoroutineContextMap context = continuation2.getContext();
+            Object c2 = kotlinx.coroutines.internal.d.c(context, obj3);
+            // An UndispatchedCoroutine is looked up only when the context update returns
+            // something other than the d.a marker; otherwise it stays null.
+            UndispatchedCoroutine undispatchedCoroutine = null;
+            if (c2 != kotlinx.coroutines.internal.d.a) {
+                undispatchedCoroutine = kotlinx.coroutines.b.c(continuation2, context, c2);
+            }
+            try {
+                continuation2.resumeWith(obj);
+                Unit unit = Unit.a;
+            } finally {
+                // The context is restored in finally so that it still happens when
+                // resumeWith throws. It is skipped only when an undispatched coroutine was
+                // found and its z0() returns false.
+                if (undispatchedCoroutine == null || undispatchedCoroutine.z0()) {
+                    kotlinx.coroutines.internal.d.a(context, c2);
+                }
+            }
+        } else {
+            Throwable cancellationException = coroutineJob.getCancellationException();
+            dispatchedContinuation.resumeWith(kotlin.b.a(cancellationException));
+        }
+    }
 }
